Clicking a social entry in a contact or exhibitor list should open that network. Today most entries, Facebook for instance, only open if Skype is installed; otherwise the user lands on Skype's store page, while a Skype entry itself then does nothing. Icons and list entries also follow different rules, and the type's letter case changes the outcome.

Make both behave alike, for types in any case: own app for Skype, Twitter and LinkedIn, web page otherwise, with LinkedIn company pages respected. Missing Skype leads to its store page and message. Built addresses use lower-case hosts and Instagram's intended form. No click may crash for want of an app or store.

The heart of the problem is the chain of conditions inside the click action that populateSocialNetworksList gives each entry. Skype, Twitter and LinkedIn each have a branch, and the last branch reads: the type is INSTAGRAM, or isAppClientInstalled says Skype is present. Everything that is not one of those four names therefore depends on Skype. The call is not a harmless question either: for a missing package it sends the user to the store and returns false, so the browser call behind it never runs.

Take an entry of type "FACEBOOK" with profile "jdoe" on a phone without Skype. Under the present lines the first three comparisons fail, the INSTAGRAM comparison fails, and the Skype check opens the Skype store page; the Facebook page is never reached. With the new routing the type becomes "facebook", matches none of the special cases, and goes straight to IntentActionHelper.getBrowserIntent with the built address. ContactDetailManager adds Facebook, Tumblr and Dribbble entries this way, so this is the ordinary path.

The Skype branch has the reverse fault. It builds an intent with an explicit component and trusts resolveActivity to return null when the app is absent. On Android, resolveActivity on an intent whose component is set simply returns that component, so the test never filters anything. The launch then throws ActivityNotFoundException, which is caught and printed, and the user sees nothing. The check that the other networks suffer from was probably meant for this branch, so I move it there: a missing Skype now leads to its store page and message.

There is also a second set of rules. launchSocialIntent, which the clickable icons go through, knows nothing of Twitter, LinkedIn or Skype as apps; it turns every type into an address and fires a view intent. Mending only the bad condition in the list would leave two routers that can drift apart again. I prefer to make launchSocialIntent the one place that decides, and reduce the list's click action to a single call to it. The action still reads type and profile when it fires, not when the entry is built.

The list needs one thing the present launchSocialIntent cannot express, which is whether a profile belongs to a company. I add an overload with an isCompany flag and keep the three-argument form delegating with false. getSocialURL gets the same pair. Existing calls keep compiling, and ExhibitorDetailManager, which passes true for its LinkedIn entry, still gets a company page. For every other network the flag has no effect.

With that, openLinkedInPage no longer needs to assemble its own address. It duplicates the personal form that getSocialURL already holds, differing only in the scheme, so the list entry now opens the same address as the icon. The method keeps its purpose of preferring the LinkedIn app, but I drop the package lookup. Pinning the intent and falling back to the unpinned one on ActivityNotFoundException covers a missing app, and also an installed app that does not accept the page, a case in which the present startActivity call is unguarded.

That fallback is useful twice, so it becomes a small helper taking a first and a second intent. For Skype the first is the explicit component the list uses today, and the second is the Skype-scheme address that getSocialURL builds. If the installed version has no activity under that class name, the second attempt still has a chance. I considered making the scheme address the first choice, since it carries more meaning than a bare username, but that would alter list entries that work now. Icons take on the list's order instead, because the aim is that both behave alike.

Letter case is the other source of surprises. The list compares against upper-case names, so "skype" misses its own branch, while the resource lookup appends a suffix to the type as given, and the resource names the rest of the program uses are in lower case. An icon asked for with "FACEBOOK" therefore looks for a colour field beginning with FACEBOOK and gets -1. I keep the exact lookup first and only try the lower-case name when it fails, so any type that finds its resource today still finds the same one. The one visible difference is that an upper-case type can now yield an icon where there was none.

In getSocialURL the switch already lowers the type for the comparison, but the addresses for several networks are formatted from the type as passed. "FACEBOOK" produces an upper-case host. A browser does not mind, but Android matches hosts in intent filters case-sensitively, so an installed app that claims its lower-case host is not offered the link. Normalising the type once at the top of the method makes every address consistent without touching each format line.

The lowering itself must not depend on the phone's language. toLowerCase without a locale turns the capital I of "LINKEDIN" into a dotless letter under Turkish settings, so it matches no case and falls to the generic form. Locale.ROOT avoids that. Since routing, addresses and resource names all need the same rule, it sits in one private helper that returns an empty string for null.

Instagram has its own line in the switch, but no break after it, so the default branch overwrites the result at once. For "instagram" and "jdoe" the present method returns the generic address without the www prefix; for "INSTAGRAM" it returns that same form with a capital host. With the break in place both inputs give the www form that the Instagram line plainly intends. Any code that compares the returned string literally would notice, which I think is unlikely but worth a quick check.

Failures need some care now that more clicks reach these paths. An empty address, from a blank type or profile, makes launchSocialIntent return before anything starts, where today it fires a view intent on an empty Uri. An ActivityNotFoundException from any route is caught and printed, as launchSocialIntent already does. goToMarket gets its own catch, because a device without a store would otherwise throw there and the message that should follow would never appear.

One point remains to be confirmed. The icons' plain web pages now pass through IntentActionHelper.getBrowserIntent rather than a view intent created on the spot. The list calls it as a bare statement, so it probably starts the activity itself and suits any Context that an icon is built with, but its body should be read before merging. The same holds for getTwitterProfilIntent, which icons now reach as well.

Tests should pin the routing first: with Skype absent, a "FACEBOOK" entry must start no store intent, while "SKYPE" and "skype" must both start one. For addresses, upper and lower case of each type should return equal strings, Instagram should keep its www form, and the company flag should change the LinkedIn result only. A run with the default locale set to Turkish guards the normalising. Finally, a context that throws ActivityNotFoundException on the pinned LinkedIn intent should then receive the same intent without a package.

@@ -2,8 +2,10 @@
  * Static helpers that turn a social network type and profile name into icon TextViews, list
  * entries and launch intents. The icon colour and glyph come from R.color and R.string fields
  * named "<type>_social_color" and "<type>_social_picto", found by reflection, with -1 meaning
- * missing. Clicks go to a web URL built by getSocialURL. Skype, Twitter and LinkedIn entries are
- * sent to their own apps when possible, and a missing app can send the user to the store page.
+ * missing. Types are accepted in any case. Clicks on icons and on list entries all go through
+ * launchSocialIntent: Skype, Twitter and LinkedIn are sent to their own apps when possible, every
+ * other network opens the web URL built by getSocialURL. Only a missing Skype sends the user to
+ * the store page.
  * Every launch helper needs a Context that can start activities.
  */
 package com.dravono.apps.old.utils;
@@ -26,8 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialUtils {
+
+    private static final String LINKEDIN_PACKAGE = "com.linkedin.android";
+    private static final String SKYPE_PACKAGE = "com.skype.raider";
 
     /**
      * Changes the given object and returns the same instance, so calls can be chained.
@@ -47,8 +53,8 @@
 
     /**
      * Returns null unless both the colour and the glyph resource exist. unit is a TypedValue unit
-     * for picto_size. The type is used exactly as given in the resource names, so its case must
-     * match the field names.
+     * for picto_size. The type may be in any case as long as the resources are named in lower
+     * case. With isOnClick, a click goes through launchSocialIntent as a personal page.
      */
     public static TextView createSocialNetwork(final Context context, final String type, final String profile, int picto_size, boolean isOnClick, int unit) {
 
@@ -99,20 +105,54 @@
     }
 
     public static int getSocialColor(String type) {
-        return getResId(type + "_social_color", R.color.class);
+        return getSocialResId(type, "_social_color", R.color.class);
     }
 
     public static int getSocialPicto(String type) {
-        return getResId(type + "_social_picto", R.string.class);
-    }
-
+        return getSocialResId(type, "_social_picto", R.string.class);
+    }
+
+    /**
+     * Tries the type exactly as given, then in lower case. Returns -1 when neither field exists.
+     */
+    private static int getSocialResId(String type, String suffix, Class<?> c) {
+        int resId = getResId(type + suffix, c);
+        String network = normalizeType(type);
+
+        if (resId == -1 && !network.equals(type))
+            resId = getResId(network + suffix, c);
+
+        return resId;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the phone's language: in Turkish, "LINKEDIN"
+     * would not become "linkedin". A null type gives an empty string.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * URL of a personal page.
+     */
     public static String getSocialURL(String type, String profile) {
+        return getSocialURL(type, profile, false);
+    }
+
+    /**
+     * Returns an empty string for a blank type or profile. The host is always in lower case,
+     * because Android compares it case-sensitively when it looks for an app that opens the link.
+     * isCompany only matters for LinkedIn.
+     */
+    public static String getSocialURL(String type, String profile, boolean isCompany) {
         String url = "";
+        type = normalizeType(type);
 
         if (!TextCheckUtils.isEmpty(profile) && !TextCheckUtils.isEmpty(type)) {
-            switch (type.toLowerCase()) {
+            switch (type) {
                 case "linkedin":
-                    url = String.format("https://www.linkedin.com/in/%s", profile);
+                    url = String.format(isCompany ? "https://www.linkedin.com/company/%s" : "https://www.linkedin.com/in/%s", profile);
                     break;
                 case "googleplus":
                     url = String.format("https://plus.google.com/+%s", profile);
@@ -131,6 +171,7 @@
                     break;
                 case "instagram":
                     url = String.format("https://www.instagram.com/%s", profile);
+                    break;
                 default:
                     url = String.format("https://%s.com/%s", type, profile);
                     break;
@@ -146,7 +187,12 @@
         Uri uri = Uri.parse(String.format("market://details?id=%s", pName));
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(goToMarket);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No store on this device: the caller can still show its message.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -171,42 +217,63 @@
     }
 
     /**
-     * The URL is parsed and started without checking it, and a missing handler is only logged.
+     * Opens the profile as a personal page, not a company page.
      */
     public static void launchSocialIntent(Context context, String type, String profile) {
-        try {
-
-            String url = SocialUtils.getSocialURL(type, profile);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
+        launchSocialIntent(context, type, profile, false);
+    }
+
+    /**
+     * The one place that decides where a click on a social network goes, for icons and list
+     * entries alike. Does nothing for a blank type or profile, and a missing handler is only
+     * logged.
+     */
+    public static void launchSocialIntent(Context context, String type, String profile, boolean isCompany) {
+        String url = getSocialURL(type, profile, isCompany);
+
+        if (TextCheckUtils.isEmpty(url))
+            return;
+
+        try {
+            switch (normalizeType(type)) {
+                case "skype":
+                    startSkypeActyvity(context, profile, url);
+                    break;
+                case "twitter":
+                    IntentActionHelper.getTwitterProfilIntent(context, profile);
+                    break;
+                case "linkedin":
+                    openLinkedInPage(context, url);
+                    break;
+                default:
+                    IntentActionHelper.getBrowserIntent(context, url);
+                    break;
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The lookup only decides whether the intent is pinned to the LinkedIn app. If the package
-     * isn't found, the intent stays unpinned so any handler, such as a browser, can open the page.
-     */
-    private static void openLinkedInPage(Context context, String linkedinName, boolean isCompany) {
-        String url;
-
-        if (isCompany)
-            url = "http://www.linkedin.com/company/";
-        else
-            url = "http://www.linkedin.com/in/";
-        url += linkedinName;
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        try {
-            context.getPackageManager().getPackageInfo("com.linkedin.android", 1);
-            intent.setPackage("com.linkedin.android");
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-
-        context.startActivity(intent);
+     * Tries the LinkedIn app first. If it is missing or refuses the page, the unpinned intent lets
+     * any handler, such as a browser, open it.
+     */
+    private static void openLinkedInPage(Context context, String url) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        appIntent.setPackage(LINKEDIN_PACKAGE);
+
+        startWithFallback(context, appIntent, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Throws ActivityNotFoundException only when neither intent has a handler.
+     */
+    private static void startWithFallback(Context context, Intent intent, Intent fallback) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(fallback);
+        }
     }
 
 
@@ -225,46 +292,30 @@
 
         if (socialNetworkGraphQL != null && !TextCheckUtils.isEmpty(socialNetworkGraphQL.realmGet$profile())) {
 
-            list.add(new SocialNetworksObject(socialNetworkGraphQL.realmGet$profile(), socialNetworkGraphQL.realmGet$pictoID(), ContextCompat.getColor(context, socialNetworkGraphQL.realmGet$pictoColor()), view -> {
-
-
-                // Type names are compared case-sensitively in upper case, so "skype" would not
-                // take this branch.
-                if (socialNetworkGraphQL.realmGet$type().equals("SKYPE")) {
-                    startSkypeActyvity(context, socialNetworkGraphQL.realmGet$profile());
-                } else if (socialNetworkGraphQL.realmGet$type().equals("TWITTER")) {
-
-                    IntentActionHelper.getTwitterProfilIntent(context, socialNetworkGraphQL.realmGet$profile());
-
-                } else if (socialNetworkGraphQL.realmGet$type().equals("LINKEDIN")) {
-                    openLinkedInPage(context, socialNetworkGraphQL.realmGet$profile(), isCompany);
-
-                } else if (socialNetworkGraphQL.realmGet$type().equals("INSTAGRAM") || SocialUtils.isAppClientInstalled(context, "com.skype.raider", context.getString(R.string.champs_skype))) {
-                    IntentActionHelper.getBrowserIntent(context, getSocialURL(socialNetworkGraphQL.realmGet$type(), socialNetworkGraphQL.realmGet$profile()));
-
-                }
-            }));
-
-        }
-    }
-
-
-    /**
-     * Targets the Skype main activity by explicit component, with the bare username as the data
-     * Uri. resolveActivity returning null skips the launch without any message.
-     */
-    private static void startSkypeActyvity(Context context, String skypeUserName) {
+            list.add(new SocialNetworksObject(socialNetworkGraphQL.realmGet$profile(), socialNetworkGraphQL.realmGet$pictoID(), ContextCompat.getColor(context, socialNetworkGraphQL.realmGet$pictoColor()),
+                    view -> launchSocialIntent(context, socialNetworkGraphQL.realmGet$type(), socialNetworkGraphQL.realmGet$profile(), isCompany)));
+
+        }
+    }
+
+
+    /**
+     * When Skype is missing, isAppClientInstalled opens its store page, shows the message and
+     * returns false, so nothing more is started here. Otherwise targets the Skype main activity by
+     * explicit component, with the bare username as the data Uri, and falls back to url if that
+     * activity does not exist.
+     */
+    private static void startSkypeActyvity(Context context, String skypeUserName, String url) {
+        if (!isAppClientInstalled(context, SKYPE_PACKAGE, context.getString(R.string.champs_skype)))
+            return;
+
         Intent skypeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(skypeUserName));
-        skypeIntent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
+        skypeIntent.setComponent(new ComponentName(SKYPE_PACKAGE, "com.skype.raider.Main"));
         skypeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (skypeIntent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(skypeIntent);
-            } catch (ActivityNotFoundException e) {
-                // Impossible à prevoir à l'avance il faut catch car si l'utilisatuer n'a pas installé ça plante
-                e.printStackTrace();
-            }
-        }
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startWithFallback(context, skypeIntent, urlIntent);
     }
 }
